ElementNumber repeats itself far more than its small job needs. Its own fully qualified class name is spelled out in signature after signature and again as four separate string literals, and the RefType attribute name is typed once for reading and once for writing. A slip in any one copy would break lookup or lose the attribute without a compile error. Please tidy the binding code so each of these facts is stated once and the steps are short enough to read at a glance. Callers, the XML read and written, and compatibility with already serialized instances must all stay as they are.

The class carries two pieces of data, the element text and an optional RefType, yet the binding methods around them are hard to read because most of their width is one long qualified name. It appears as return type, as parameter type and in the allocation, although the code sits inside ElementNumber itself and the simple name means exactly the same type. Shortening those is a source-level change only: the method descriptors stay identical, so compiled callers link to the same methods.

The part that matters more is the duplication the compiler cannot check. The class name also appears as a string literal in unmarshal, in marshal, in JiBX_getName and in JiBX_className. The first two use it as a lookup key on the context and the other two report it to whoever asks. If one of the four drifts, nothing fails until a lookup runs with a name the binding does not know, or until the reported name disagrees with the one used for lookup.

The attribute name has the same weakness in a smaller form. The reading step asks attributeText for "RefType" and the writing step passes "RefType" to attribute. These two must agree for a document to survive a round trip, and since absence on read yields null by design, a typo on the reading side would look like an element that simply has no attribute. One private constant used by both steps removes that possibility.

For the attribute a constant is the obvious shape, and it is safe here. The class implements Serializable, so I have to care about what feeds the default serialVersionUID in case none is declared, which I believe is the situation. That computation skips private static fields, and a string literal assigned to a static final field is a compile-time constant that needs no static initializer. Adding it leaves the computed value alone.

For the class name I want to derive the value from the class object instead of keeping a literal, so that the compiler ties it to the type. The tempting form is another static final field set from ElementNumber.class.getName(). That is not a compile-time constant, so it would give the class a static initializer, and the default serialVersionUID computation does count the presence of one. The class probably has none today, so instances serialized earlier would then be refused on reading. A private static method avoids this: private methods are left out of the computation and no initializer appears. I want that reason written next to the method, because turning it into a field is precisely the tidy-up someone would try later.

Another route would be to let unmarshal, marshal and JiBX_className call JiBX_getName, which already returns the right string. I decide against it because JiBX_getName is public and can be overridden. Today the lookup key is fixed to ElementNumber whatever the runtime type of the instance is; going through an overridable method would let a subclass change which unmarshaller is used. For the same reason I use the class literal and not getClass(). There is probably no subclass, but a refactor should not open that door, and a private static method keeps it shut.

The reading steps also shuffle values through a local for no gain. In unmarshalAttr, s takes the result of attributeText and is handed to setRefType on the next line; in unmarshal, s does the same between parseContentText and setString. Passing the result directly keeps the order of events: the object is pushed, the context is read, the setter runs, the object is popped. Even for a null obj the argument is still evaluated before the failing call, so an exception from the context would still come first. The push in the attribute step stays pushTrackedObject and the one in the content step stays pushObject; that difference is there now and is not mine to level out.

The allocation step reduces to a single return that picks between a new ElementNumber and the object it was given. The access class calls it with null, then passes the result through the attribute step and the content step, so it depends on getting a fresh instance for null. The existing comment about filling an instance handed in still describes the behaviour, and I keep it word for word.

The inline comments need the same treatment. Each step is sprinkled with remarks about which tag the caller has handled, before the work and again after it, so that a handful of statements is nearly matched by narration. One line at the top of each step can say who deals with the tags. On the writing side I word it from what the method does: marshalAttr makes no call that begins or ends a tag, it only adds the attribute, so both must be the caller's business.

I consider going further and folding the push and pop pairs into a shared helper. Reading and writing use different context types, the two reading steps push differently, and a helper would need some callback to hold one line of work. That trades four plain lines for something harder to follow, so the pairs stay written out.

Take an element whose RefType is "1" and whose text is "2". Under the present lines the attribute step gets "1" into s and sets refType to "1", the content step gets "2" into s and sets string to "2", and writing emits RefType with "1" and then the content "2". Under the new lines the same calls receive the same arguments and the fields end up "1" and "2", with the same output. Only the path through the local disappears.

Now take an element with no RefType. attributeText is called with null as its default, so refType becomes null both before and after, and the null check in marshalAttr skips the attribute both before and after. Content such as " 2 " with spaces around it is stored exactly as parseContentText returns it in both forms, since neither applies any trimming of its own. The lookup key is also the same in both: getName on a top-level class gives the package, a dot and the class name, which is what the literals spell.

A test should pin down a round trip with RefType present and one with it absent, checking that the second writes no attribute at all. It should check that the allocation step returns the very instance it is given and a new one for null. It is also worth asserting that JiBX_getName and JiBX_className both return the full class name as a literal in the test, so the test does not derive it the same way the code does. Finally, comparing the value ObjectStreamClass reports for the class before and after this work would confirm that serialized instances remain readable.

@@ -18,6 +18,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ElementNumber implements Serializable, IUnmarshallable, IMarshallable {
+    // Shared by the reading and the writing step, which have to agree on it.
+    private static final String REF_TYPE_ATTRIBUTE = "RefType";
+
     private String string;
     /**
      * Null when the RefType attribute was absent on read, and then left out on write.
@@ -48,42 +51,28 @@
 
     // Static methods
 
-    public static com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber JiBX_binding_PNRChangeRQ_newinstance_1_0(
-            com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber obj, UnmarshallingContext ictx)
-            throws JiBXException {
+    public static ElementNumber JiBX_binding_PNRChangeRQ_newinstance_1_0(ElementNumber obj,
+            UnmarshallingContext ictx) throws JiBXException {
         // Allocation happens only for null, so the access unmarshaller can be handed an existing
         // instance and fill it.
-        if (obj == null) {
-            obj = new com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber();
-        }
+        return obj == null ? new ElementNumber() : obj;
+    }
+
+    public static ElementNumber JiBX_binding_PNRChangeRQ_unmarshalAttr_1_0(ElementNumber obj,
+            UnmarshallingContext ictx) throws JiBXException {
+        // The caller has checked the opening tag and processes the ending one.
+        ictx.pushTrackedObject(obj);
+        obj.setRefType(ictx.attributeText(null, REF_TYPE_ATTRIBUTE, null));
+        ictx.popObject();
         return obj;
     }
 
-    public static com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber JiBX_binding_PNRChangeRQ_unmarshalAttr_1_0(
-            com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber obj, UnmarshallingContext ictx)
-            throws JiBXException {
-        String s;
-
-        ictx.pushTrackedObject(obj);
-        // opening tag checked by caller, process attributes
-        s = ictx.attributeText(null, "RefType", null);
-        obj.setRefType(s);
+    public static ElementNumber JiBX_binding_PNRChangeRQ_unmarshal_1_0(ElementNumber obj,
+            UnmarshallingContext ictx) throws JiBXException {
+        // The caller has passed the opening tag and processes the ending one.
+        ictx.pushObject(obj);
+        obj.setString(ictx.parseContentText());
         ictx.popObject();
-        // caller processes ending tag
-        return obj;
-    }
-
-    public static com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber JiBX_binding_PNRChangeRQ_unmarshal_1_0(
-            com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber obj, UnmarshallingContext ictx)
-            throws JiBXException {
-        String s;
-
-        ictx.pushObject(obj);
-        // passed opening tag in caller, process element content
-        s = ictx.parseContentText();
-        obj.setString(s);
-        ictx.popObject();
-        // caller processes ending tag
         return obj;
     }
 
@@ -93,45 +82,46 @@
         // Looks up the unmarshaller by this mapping name and passes this instance; if that lookup
         // resolves to ElementNumber's access class, which skips creation for a non-null object,
         // this instance is overwritten in place.
-        ictx.getUnmarshaller("com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber").
-                unmarshal(this, ictx);
+        ictx.getUnmarshaller(mappingName()).unmarshal(this, ictx);
     }
 
     public String JiBX_getName() {
-        return "com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber";
+        return mappingName();
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber";
+        return mappingName();
     }
 
-    public static void JiBX_binding_PNRChangeRQ_marshalAttr_1_0(
-            com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber obj, MarshallingContext ictx)
-            throws JiBXException {
+    /**
+     * The name the binding knows this class by, which is its fully qualified class name. This is
+     * a method and not a static field because a field set from the class object would add a static
+     * initializer, and that would change the default serialVersionUID.
+     */
+    private static String mappingName() {
+        return ElementNumber.class.getName();
+    }
+
+    public static void JiBX_binding_PNRChangeRQ_marshalAttr_1_0(ElementNumber obj,
+            MarshallingContext ictx) throws JiBXException {
+        // Only adds the attribute; the caller begins and ends the start tag.
         ictx.pushObject(obj);
-        // begin start tag
-        // process attributes for opening tag
         if (obj.getRefType() != null) {
-            ictx.attribute(0, "RefType", obj.getRefType());
+            ictx.attribute(0, REF_TYPE_ATTRIBUTE, obj.getRefType());
         }
         ictx.popObject();
-        // end open tag
     }
 
-    public static void JiBX_binding_PNRChangeRQ_marshal_1_0(
-            com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber obj, MarshallingContext ictx)
-            throws JiBXException {
+    public static void JiBX_binding_PNRChangeRQ_marshal_1_0(ElementNumber obj,
+            MarshallingContext ictx) throws JiBXException {
+        // The caller has marshalled the opening tag and writes the close tag.
         ictx.pushObject(obj);
-        // opening tag already marshalled by caller
-        // add element content
         ictx.content(obj.getString());
         ictx.popObject();
-        // close tag will be done by caller
     }
 
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        ictx.getMarshaller("com.evtavan.farelogix.ws.PNRChangeRQ.ElementNumber").
-                marshal(this, ictx);
+        ictx.getMarshaller(mappingName()).marshal(this, ictx);
     }
 
     // Static variables for binding JiBX_binding_PNRChangeRQ instances
